Some headers, Set-Cookie in particular, can legitimately appear several times. The header store keeps every repeated Set-Cookie, but a lookup by name only ever returns the first one. Today the only way to get all cookies is to walk every header by index and compare names by hand, which is awkward and easy to get wrong with mixed-case names. Callers need a simple way to get every value stored under one header name, in the order it was set, and to ask how many such values there are.

Headers live in the backing list as alternating lowercase-name and value entries. `put` treats Set-Cookie specially. When a Set-Cookie pair is already in the main list, the new name and value go onto `m_additional_headers` instead of replacing it. Every other name replaces its value in place. `get` scans only the main list and returns the first match. So `getHeaderValue("Set-Cookie")`, which lowercases the name and calls `get`, always returns the first cookie. The later cookies can only be reached through `getHeaderName(int)` and `getHeaderValue(int)`, where indexes past the main pair count continue into the extra list.

The store already keeps all cookies, but name-based access sees only the first. A caller that wants every cookie has to loop over `getHeaderCount()` and compare names itself, and it also has to lowercase the name the way `setHeaderValue` does. I want one call that answers "what is stored under this name", plus a count that goes with it.

I will add a private helper next to `get` that collects values into a list. It first takes the main-list value from `get`, if there is one. Then it scans `m_additional_headers` in steps of two, using the same hash-then-equals comparison that `get` and `put` use. For each matching name it appends the following entry's string form. The public `getHeaderValues(CharSequence)` lowercases the name through `pLowerCaseString.toLowerCaseCharSequence`, just as `getHeaderObject` does, and returns a fresh `ArrayList<String>`. `getHeaderValueCount(CharSequence)` is simply the size of that list. Returning a new list means callers can change it without touching the store. `List` and `ArrayList` are already imported.

The code suggests another route: reuse the indexed accessors and filter by `getHeaderName(i)`. That would run through the whole main list once and repeat the split arithmetic of `getKey` for each index. Reading the two lists directly is simpler, and it keeps the comparison identical to the one `put` used when it stored the entries. I also considered changing `getHeaderValue(CharSequence)` to join the values. That would change what existing callers get, and cookies cannot be joined with commas anyway, so that method stays as it is.

There is an edge case with removal. `remove` drops only the main pair and leaves `m_additional_headers` untouched. After setting Set-Cookie three times and then setting it to null, the main pair is gone but the two extras remain, and they still count in `getHeaderCount`. I do not skip the extra list when the main value is missing. In that state `getHeaderValues` returns the two leftovers, which matches what the indexed accessors report, even though `getHeaderValue` returns null. Fixing how `remove` handles the extras is a separate concern, so I leave it alone here. A null name returns an empty list without touching the lowercase helper. The helper itself also returns early on a null key, so the extra-list scan never calls `hashCode` on null.

For example, set Set-Cookie to "a=1", then "b=2", then "c=3". The main list holds the pair ("set-cookie", "a=1"), and the extra list holds "b=2" and "c=3" under the same name. Today `getHeaderValue("Set-Cookie")` gives "a=1" and `getHeaderCount()` gives 3. With the new method, `getHeaderValues("SET-COOKIE")` gives ["a=1", "b=2", "c=3"] and `getHeaderValueCount` gives 3. Now set Cache-Control to "no-cache" and then to "no-store". `put` replaces the value in place, so the list is ["no-store"] and the count is 1. An unset name gives an empty list and a count of 0.

No existing behaviour changes. `get`, `put`, `remove` and the indexed accessors stay the same. The new methods are public additions on the class, so `pHTTPMessage` inherits them. That subclass overrides `setHeaderValue`, and it probably does not define methods with these names, but that still has to be checked. I will also extend the class header comment to mention name-based access to all values, because it currently describes only the count and indexed access.

A test should pin down several things. It should check the order for three Set-Cookie values, with the first from the main list followed by the extras. It should check that lookup ignores case, that a replaced non-cookie header yields a single value, and that an unset name yields an empty list. It should also cover the leftover extras after Set-Cookie is set to null. Finally, it should check that changing the returned list does not change `getHeaderCount()`.

@@ -2,7 +2,9 @@
  * Stores HTTP headers in a flat list as alternating lowercase-name/value entries, compared by hash
  * code first and then by equals. Repeated Set-Cookie headers go into a second list. The first
  * cookie stays in the main list, so the count and indexed access run over the main pairs first and
- * then the extra pairs. Setters reject CR or LF in names and values. A value that pString.isValid
+ * then the extra pairs. getHeaderValues lists every value stored under one name, main pair first
+ * and then matching extra pairs in the order they were set. Setters reject CR or LF in names and
+ * values. A value that pString.isValid
  * rejects removes the header instead of storing it. Flags are kept as bits of an int.
  */
 package tv.selridor.ptools.net.http.server;
@@ -65,6 +67,30 @@
 		return null;
 	}
 	
+	// Collects every value stored under p_key: the main-list value first, then any repeats kept in
+	// the extra Set-Cookie list, in the order they were put. Names are compared as in get.
+	private void getAll( CharSequence p_key, List<String> p_out ) {
+		if (p_key == null) {
+			return;
+		}
+		final CharSequence v = this.get(p_key);
+		if (v != null) {
+			p_out.add(v.toString());
+		}
+		if (m_additional_headers != null) {
+			final int h = p_key.hashCode();
+			final int len = m_additional_headers.size();
+			for ( int i = 0; i + 1 < len; i += 2 ) {
+				final CharSequence n = m_additional_headers.get(i);
+				if (n.hashCode() == h) {
+					if (p_key.equals(n)) {
+						p_out.add(m_additional_headers.get(i + 1).toString());
+					}
+				}
+			}
+		}
+	}
+	
 	private CharSequence put( CharSequence p_key, CharSequence p_value ) {
 		// repeated Set-Cookie headers are kept in addition instead of being replaced
 		if (pCharSequenceUtil.equals(p_key, pHTTPMessage.LHEADER_NAME_SET_COOKIE)) {
@@ -184,6 +210,20 @@
 		// Lowercases the lookup name to match how setHeaderValue stores names, so lookups ignore
 		// case.
 		return this.get(pLowerCaseString.toLowerCaseCharSequence(p_name));
+	}
+	
+	/**
+	 * Returns every value stored under a header name, in the order they were set. Repeated
+	 * Set-Cookie headers give one entry each; any other name gives at most one entry.
+	 * @param p_name header name, matched regardless of case
+	 * @return a new list of the values, empty if the header is not set
+	 */
+	public List<String> getHeaderValues(final CharSequence p_name) {
+		final List<String> i_values = new ArrayList<String>(1);
+		if (p_name != null) {
+			this.getAll(pLowerCaseString.toLowerCaseCharSequence(p_name), i_values);
+		}
+		return i_values;
 	}
 	
 	private void checkSplitAttack(final CharSequence p_value, final int p_value_begin, final int p_value_end) {
@@ -268,6 +308,13 @@
 		return this.size();
 	}
 	
+	/**
+	 * Number of values stored under a header name, as listed by {@link #getHeaderValues(CharSequence)}.
+	 */
+	public int getHeaderValueCount(final CharSequence p_name) {
+		return this.getHeaderValues(p_name).size();
+	}
+	
 	@Override
 	public String getHeaderValue( final CharSequence p_name, final String p_default ) {
 		final String i_value = this.getHeaderValue(p_name);
